The broker binder interface spells out the interface token string twice: once in asInterface's local lookup and once in the proxy's call. The transaction code appears only as a bare 5. The nullable-Bundle marshalling is written inline as if/else blocks on both the request and the reply. The default-implementation fallback also fetches the default implementation twice. Two copies of the token that must stay identical can drift apart, and the call body is harder to read than it needs to be. I want one definition of the token and the code, one place that defines the nullable-Bundle wire form, and a simpler body. The wire format, the behaviour and the public API must stay exactly as they are.

Today the stub and its proxy agree on the interface token only because the same literal is written in both places. asInterface passes the literal descriptor string to queryLocalInterface, and invokeBroker passes the same literal to writeInterfaceToken. The comment above the lookup even warns that the two must match, which shows the duplication is known and fragile. If someone edits one literal and not the other, a local binder would no longer be found under the name the proxy writes, or the remote side would reject the token. Nothing would catch the mismatch at compile time.

The transaction code has a similar problem, although there is only one use of it. The bare 5 in the transact call carries its meaning only through the comment beside it. A named constant next to the descriptor puts both protocol identifiers in one spot at the top of the stub, where anyone checking them against the receiving side will look first.

The invokeBroker body also mixes three concerns. It encodes a nullable Bundle as a leading int followed by the contents, decides whether to fall back to the default implementation, and decodes a nullable Bundle the same way on the reply. The encode and decode halves mirror each other: 1 followed by writeToParcel, or 0 for null, and on the way back a nonzero int followed by Bundle.CREATOR.createFromParcel, or null. Those halves belong together. I plan to move them into two private static helpers on BrokerAccountStub, writeBundle and readBundle, so the wire form of a nullable Bundle is defined once and both directions can be read side by side. Because the proxy is a nested class of the stub, it can call private static members of the stub without qualification, so the helpers need no wider visibility. I keep DESCRIPTOR and the transaction constant private too, so the public surface of the stub does not grow.

I considered placing the constants on the outer interface, as generated binder code often does. But interface fields are implicitly public, and that would add API that callers might start to depend on. Keeping them private inside the stub avoids that. Both asInterface and the proxy live inside the stub, so both can still reach them.

In asInterface, the condition iIn == null || !(iIn instanceof BrokerAccountService) is redundant. The instanceof test is already false for null, so !(iIn instanceof BrokerAccountService) alone gives the same result in every case. For a null lookup result, both the old and the new condition are true and a BrokerAccountProxy wraps the binder. For a local object that is a BrokerAccountService, both are false and the cast returns it. For a local object of some other IInterface type, both are true and it gets a proxy. I rewrite the comment above the lookup so it no longer talks about matching the proxy's literal. Instead it names DESCRIPTOR and explains why null falls through to a proxy.

The fallback currently reads getDefaultImpl() twice, once to test for null and once to call invokeBroker on it. The && only evaluates the first call when transact returns false, and I keep that order. transact still runs first, and the default implementation is consulted only when it reports the code unhandled. I hold the value in a local variable named fallback, so the test and the call see the same reference. That also closes the small window in which defaultImpl could be cleared between the two reads and cause a NullPointerException. In every other case the behaviour is the same.

Two examples show the wire format does not change. With a null bundle, the request parcel today holds the token and then the int 0. After the change, writeBundle(parcel, null) writes exactly the 0 after the same token. With a non-null Bundle that holds one string extra, today the parcel holds the token, the int 1 and the Bundle's own serialisation. writeBundle writes the same 1 and calls the same bundle.writeToParcel(parcel, 0). On the reply, if the remote writes no exception and an int 0, the old code sets bundle2 to null and returns it. readBundle returns null directly. If the remote writes a 1 followed by a Bundle, both versions return the Bundle built by Bundle.CREATOR.

Some things stay exactly as they are. The exception path stays: readException still runs before any result is read, so a remote exception is still rethrown without touching the payload. The finally block still recycles both parcels on every exit, including the fallback return. The comment about transact returning false when the code is unhandled moves next to the call that uses the named constant. The defaultImpl javadoc on the proxy stays true, because the reply parcel is still read as usual whenever no fallback is set.

Nothing outside the file should need to change. The public names asInterface, getDefaultImpl, invokeBroker and the nested class names are untouched. BrokerAccountProxy and its defaultImpl field keep their visibility. No new imports are needed, because Parcel and Bundle are already imported and the helpers use only calls the file already makes.

A test should pin down the marshalling round trip. writeBundle followed by readBundle on a fresh parcel should give back null for null and an equal Bundle for a populated one. It should also check that the first int is exactly 0 or 1, so the helper cannot quietly change the wire form. A second test, with a fake IBinder whose transact returns false, should confirm that the default implementation is used when set. With defaultImpl left null, the proxy should still read the reply parcel. asInterface should be checked with a null binder, a binder whose local interface is a BrokerAccountService, and a binder with no local interface.

@@ -18,14 +18,20 @@
   Bundle invokeBroker(final Bundle bundle) throws RemoteException;
 
   abstract class BrokerAccountStub extends Binder implements BrokerAccountService{
+      // Interface token used both for the local lookup and by the proxy; the receiving side must
+      // use the same value.
+      private static final String DESCRIPTOR = "com.microsoft.aad.adal.IBrokerAccountService";
+      // Code for invokeBroker; it must match the code the receiving side assigns to this call.
+      private static final int TRANSACTION_INVOKE_BROKER = 5;
+
       public static BrokerAccountService asInterface(IBinder iBinder) {
           if (iBinder == null) {
             return null;
           }
-          // A non-null result appears only when the binder was created in this process under this
-          // descriptor, which must match the token the proxy writes.
-          IInterface iIn = iBinder.queryLocalInterface("com.microsoft.aad.adal.IBrokerAccountService");
-          if (iIn == null || !(iIn instanceof BrokerAccountService)) {
+          // A non-null result appears only when the binder was created in this process under
+          // DESCRIPTOR; a null result also fails the instanceof check and gets a proxy.
+          IInterface iIn = iBinder.queryLocalInterface(DESCRIPTOR);
+          if (!(iIn instanceof BrokerAccountService)) {
             return new BrokerAccountProxy(iBinder);
           }
           return (BrokerAccountService) iIn;
@@ -33,6 +39,29 @@
 
       public static BrokerAccountService getDefaultImpl() {
         return BrokerAccountStub.BrokerAccountProxy.defaultImpl;
+      }
+
+      /**
+       * Writes a nullable Bundle: a leading int of 1 followed by its contents, or 0 for null.
+       */
+      private static void writeBundle(Parcel parcel, Bundle bundle) {
+        if (bundle != null) {
+          parcel.writeInt(1);
+          bundle.writeToParcel(parcel, 0);
+        }
+        else {
+          parcel.writeInt(0);
+        }
+      }
+
+      /**
+       * Reads a nullable Bundle in the form written by writeBundle.
+       */
+      private static Bundle readBundle(Parcel parcel) {
+        if (parcel.readInt() != 0) {
+          return Bundle.CREATOR.createFromParcel(parcel);
+        }
+        return null;
       }
 
       private static class BrokerAccountProxy implements BrokerAccountService {
@@ -57,31 +86,18 @@
           Parcel parcel = Parcel.obtain();
           Parcel parcel2 = Parcel.obtain();
           try {
-            parcel.writeInterfaceToken("com.microsoft.aad.adal.IBrokerAccountService");
-            // A leading int tells the receiver whether a Bundle follows: 1 then its contents, or 0
-            // for null.
-            if (bundle != null) {
-              parcel.writeInt(1);
-              bundle.writeToParcel(parcel, 0);
-            }
-            else {
-              parcel.writeInt(0);
-            }
-            // Code 5 must match the code the receiving side assigns to this call; transact returns
-            // false when that code is not handled.
-            if (!this.remote.transact(5, parcel, parcel2, 0) && BrokerAccountService.BrokerAccountStub.getDefaultImpl() != null) {
-              return BrokerAccountService.BrokerAccountStub.getDefaultImpl().invokeBroker(bundle);
+            parcel.writeInterfaceToken(DESCRIPTOR);
+            writeBundle(parcel, bundle);
+            // transact returns false when the receiving side does not handle this code.
+            if (!this.remote.transact(TRANSACTION_INVOKE_BROKER, parcel, parcel2, 0)) {
+              BrokerAccountService fallback = BrokerAccountService.BrokerAccountStub.getDefaultImpl();
+              if (fallback != null) {
+                return fallback.invokeBroker(bundle);
+              }
             }
             // Rethrows any exception the remote wrote into the reply, before any result is read.
             parcel2.readException();
-            Bundle bundle2;
-            if (parcel2.readInt() != 0) {
-              bundle2 = Bundle.CREATOR.createFromParcel(parcel2);
-            }
-            else {
-              bundle2 = null;
-            }
-            return bundle2;
+            return readBundle(parcel2);
           }
           finally {
             // Both pooled parcels go back to the pool on every exit path, including the fallback
